Make the photo grid on the valuation form cheaper to update. Today the whole grid is redrawn each time a photo is taken or picked and again each time an upload finishes, so choosing several photos at once triggers many full redraws while the uploads come in. Picking or uploading a photo should redraw only the cells it affects: the changed cell, any new cells and the cells those push down. A changed cell should update in place without a fade. Photo order, upload order, and when an empty add slot appears must stay as they are.

The photo grid is backed by imagesList, and most changes to that list end in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it has bound can be trusted, so every attached cell is bound again. Binding a photo cell probably includes loading its image, so this is the expensive part of the screen. The cost grows with the number of photos, which is also when the user triggers the most updates.

The worst case is uploadComplete. It runs once per finished upload and refreshes the whole grid, although only the cell of the imageBean it receives has a new state. Uploads finish at different times, so these refreshes usually fall into separate frames and cannot be merged into one layout pass. With many photos queued, the total binding work is roughly the number of uploads multiplied by the number of cells.

The gallery branch of onActivityResult adds to this. For each selected path it builds a Data, inserts it at p, calls notifyDataSetChanged() and queues the upload. Calls made within one frame collapse into a single layout, so the repeated notifications are less costly than they look, but that layout still rebinds everything. The repeated insertion at p also shifts the tail of the ArrayList once per photo. onChosePhoto, which fills a single slot, does a full refresh too.

The remedy is to report exactly what changed. For a finished upload or a filled slot, I look up the position of the UploadImageBean in imagesList and call notifyItemChanged for it. The lookup uses identity, because two slots can carry the same type and name, and equality could then match the wrong cell. The scan only compares references, which is negligible next to binding a cell.

The lookup can fail. The bean may belong to a slot that is not in imagesList, such as the "CJH" one, or the upload code may post a different object than the one that was queued. I expect it to post the same object, but that still has to be checked. In either case the code falls back to notifyDataSetChanged(), which is what happens today, so no upload state can go missing from the screen. If the objects did differ, the fallback would cost the speed gain but not correctness.

For several gallery photos I build all the items first and insert them as one block with addAll at p. Today photos A, B and C are each inserted at p and therefore end up as C, B, A. The block has to be reversed to keep that order, while the uploads are still queued as A, B, C. The fields copied from the tapped item are the same, and so are the fixed values isDynamic = true and isUpdate = 0. All items are in the list before the first upload is queued, so even an immediate completion event finds its cell.

Insertions need more care than changes, because they shift every later position. The click callbacks receive a position, and if the adapter captures it while binding, a shifted cell that is not bound again would report its old index. So after notifyItemRangeInserted I also send notifyItemRangeChanged for the entries behind the block. This gives up some of the saving, but cells above the insertion point stay untouched and no tap can land on the wrong item. When nothing follows the block, the second call is skipped.

Take a list of 12 entries with p at 2 and three chosen photos. Today there are three inserts at index 2 and three full notifications, and the list ends with 15 entries. With the new code there is one insert of three entries, reported as range 2 with count 3, followed by a change of range 5 with count 10. Indexes 0 and 1 are left alone. The order in the list is C, B, A in both cases, and the tapped item moves to index 5.

The uploads show the larger difference. If no further slot is added, today's three completions each invalidate all 15 entries, which makes up to 45 rebinds. Afterwards each completion reports a single position: 4 for A, 3 for B and 2 for C. That is three rebinds in total, however long the list is.

checkAddButton needs two adjustments. Its notifyItemInserted call relies on the preceding full refresh to rebind the cells behind the new slot. Once onChosePhoto reports only one cell, that no longer happens, so the add slot has to use the same insertion report as the gallery block. The isSet condition stays, because a caller that passes false refreshes the adapter itself afterwards, as initImagesList does.

The same function also walks the list repeatedly: two filters for size, indexOfLast for dynamicIndex and last for recyclerBean, with temporary lists along the way. One loop can collect all three values. haveImage only accepts items of the given type, so testing the type first does not change the count. For a list holding a filled fixed item at index 1 and an empty add slot of the same type at index 2, both versions find size 1 and dynamicIndex 1, take the item at index 2 as recyclerBean, and return because it is empty. In initImagesList this function runs once per photo item, so the shorter walk helps there as well. The clone before filter can go too, because filter already returns a separate list and the loop can safely insert into imagesList.

Targeted changes have one side effect on screen. The default item animator cross-fades a changed cell using a second view holder, which would make photos flicker on every completed upload, whereas a full refresh does not fade. I therefore turn off change animations on rv_img, which lets the existing holder be rebound in place. This also removes the fade from any other notifyItemChanged on this grid, and I consider that consistent. Insert animations remain, so new cells may now animate in where the full refresh used to suppress it.

I considered replacing these calls with DiffUtil. It would need a snapshot of the old contents, but the Data objects are mutated in place, so old and new entries would compare as equal unless every item were copied. The code already knows which bean or index changed, so computing a difference would be extra work for information that is at hand. Rebinding with a payload would avoid the fade as well, but it depends on how the adapter handles payloads, so the animator setting is the safer choice.

A test should observe the adapter while photos are added. Picking A, B and C at p should leave C, B, A before the tapped item, queue A, B, C, and report one insertion of three. Posting the bean of a listed item should produce one single-item change, and posting an unknown bean should produce a full refresh. For the add slot, I would cover a filled last item, an empty last item and a type that has already reached max. It is also worth tapping a cell behind a freshly inserted block to confirm that the right item opens.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -90,8 +91,8 @@
      */
     var currentImageItemData: CustomImageItem.Data? = null
     /**
-     * Index where multi-selected gallery photos are inserted; every one is inserted at this same
-     * index, so photos A then B end up as B, A, followed by the tapped item.
+     * Index where multi-selected gallery photos are inserted as one block; the block holds them in
+     * reverse order of selection, so photos A then B end up as B, A, followed by the tapped item.
      */
     var p = 0
     /**
@@ -138,6 +139,8 @@
         // 图片列表
         rv_img.layoutManager = GridLayoutManager(this, 2)
         rv_img.setNestedScrollingEnabled(false)
+        // Changed cells are rebound in place, without a cross-fade to a second view holder.
+        (rv_img.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rv_img.adapter = adapter
         adapter.setOnItemClickListener(object : NewImagesAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -281,10 +284,10 @@
     /* 上传回调 */
     @Subscribe(priority = 5, sticky = false, threadMode = ThreadMode.MAIN)
     fun uploadComplete(imageBean: UploadImageBean) {
-        // Stamping the time makes onBackPressed consider asking before leaving; the full refresh
-        // redraws the uploaded state.
+        // Stamping the time makes onBackPressed consider asking before leaving; only the cell of
+        // the uploaded photo is redrawn.
         lastUploadTime = System.currentTimeMillis()
-        adapter.notifyDataSetChanged()
+        notifyImageChanged(imageBean)
     }
 
     /**
@@ -318,28 +321,10 @@
                             startActivityForResult(i, 77)
                         }
                         else -> {
-                            select.forEach {
-                                val file = File(it)
-                                if (select.size > 1) {
-                                    currentImageItemData?.let { originItem ->
-                                        val imageItemData = CustomImageItem.Data().apply {
-                                            uploadImageBean.type = originItem.uploadImageBean.type
-                                            uploadImageBean.name = originItem.uploadImageBean.name
-                                            uploadImageBean.idCard = UserManager.getUserId()
-                                            isOptional = originItem.isOptional
-                                            max = originItem.max
-                                            min = originItem.min
-                                            isDynamic = true
-                                            uploadImageBean?.localImg = file.absolutePath
-                                            uploadImageBean?.isUpdate = 0
-                                        }
-                                        imagesList.add(p, ImageSection(imageItemData))
-                                        adapter.notifyDataSetChanged()
-                                        OSSUtil.instance()?.addQueue(imageItemData.uploadImageBean, SystemConfig.needCompress)
-                                    }
-                                } else {
-                                    onChosePhoto(file)
-                                }
+                            if (select.size > 1) {
+                                currentImageItemData?.let { addChosenPhotos(it, select) }
+                            } else {
+                                select.forEach { onChosePhoto(File(it)) }
                             }
                             // add 最后一个虚线
                             currentImageItemData?.let {
@@ -411,8 +396,33 @@
         if (currentImageItemData == null) return
         currentImageItemData?.uploadImageBean?.localImg = file?.absolutePath
         currentImageItemData?.uploadImageBean?.isUpdate = 0
-        adapter.notifyDataSetChanged()
+        currentImageItemData?.let { notifyImageChanged(it.uploadImageBean) }
         OSSUtil.instance()?.addQueue(currentImageItemData?.uploadImageBean, SystemConfig.needCompress)
+    }
+
+    /**
+     * Builds one dynamic item per chosen photo and inserts them at p as a single block, reversed so
+     * that the last chosen photo comes first; the uploads are queued in the order of selection.
+     */
+    private fun addChosenPhotos(originItem: CustomImageItem.Data, paths: List<String>) {
+        val newItems = paths.map { path ->
+            CustomImageItem.Data().apply {
+                uploadImageBean.type = originItem.uploadImageBean.type
+                uploadImageBean.name = originItem.uploadImageBean.name
+                uploadImageBean.idCard = UserManager.getUserId()
+                isOptional = originItem.isOptional
+                max = originItem.max
+                min = originItem.min
+                isDynamic = true
+                uploadImageBean.localImg = File(path).absolutePath
+                uploadImageBean.isUpdate = 0
+            }
+        }
+        imagesList.addAll(p, newItems.asReversed().map { ImageSection(it) })
+        notifyImagesInserted(p, newItems.size)
+        newItems.forEach {
+            OSSUtil.instance()?.addQueue(it.uploadImageBean, SystemConfig.needCompress)
+        }
     }
 
     override fun onDestroy() {
@@ -451,7 +461,8 @@
         }
 
         //动态添加图片Item
-        val sections = (imagesList.clone() as ArrayList<ImageSection>).filter { !it.isHeader }
+        // filter returns a separate list, so checkAddButton may insert into imagesList meanwhile.
+        val sections = imagesList.filter { !it.isHeader }
         for (section in sections) {
             val recyclerBean = section.t as CustomImageItem.Data
             checkAddButton(recyclerBean.max, recyclerBean.min, recyclerBean.uploadImageBean.type, recyclerBean.uploadImageBean.name, false)
@@ -469,19 +480,28 @@
             return
         }
 
-        val size = imagesList
-                .filter { !it.isHeader }
-                .filter { haveImage(type, it.t as CustomImageItem.Data) }.size
+        // One pass collects everything: size counts the items accepted by haveImage, dynamicIndex
+        // is the last of them, and lastOfType is the last item of the type even if empty.
+        var size = 0
+        var dynamicIndex = -1
+        var lastOfType: CustomImageItem.Data? = null
+        for ((index, section) in imagesList.withIndex()) {
+            if (section.isHeader) continue
+            val item = section.t as CustomImageItem.Data
+            if (item.uploadImageBean.type != type) continue
+            lastOfType = item
+            if (haveImage(type, item)) {
+                size++
+                dynamicIndex = index
+            }
+        }
         // A type with no matching item in the list, or with max of them, gets no add slot.
         if (0 == size || size >= max) {
             return
         }
         if (1 < max) {
-            // dynamicIndex is the last counted item, while recyclerBean is the last item of the
-            // type even if empty; an empty trailing slot therefore returns early, so at most one
-            // empty add slot exists per type.
-            val dynamicIndex = imagesList.indexOfLast { !it.isHeader && haveImage(type, it.t as CustomImageItem.Data) }
-            val recyclerBean = imagesList.last { !it.isHeader && (it.t as CustomImageItem.Data).uploadImageBean.type == type }.t as CustomImageItem.Data
+            // An empty trailing slot returns early, so at most one empty add slot exists per type.
+            val recyclerBean = lastOfType ?: return
             if (recyclerBean.uploadImageBean.localImg.isNullOrEmpty() && recyclerBean.uploadImageBean.img.isNullOrEmpty()) {
                 return
             }
@@ -494,7 +514,34 @@
             data.isOptional = recyclerBean.isOptional
             data.isDynamic = true
             imagesList.add(dynamicIndex + 1, ImageSection(data))
-            if (isSet) adapter.notifyItemInserted(dynamicIndex + 1)
+            if (isSet) notifyImagesInserted(dynamicIndex + 1, 1)
+        }
+    }
+
+    /**
+     * Redraws only the cell that shows the given bean, matched by identity because several slots
+     * can share type and name; a bean that is not in imagesList falls back to a full refresh.
+     */
+    private fun notifyImageChanged(imageBean: UploadImageBean) {
+        val position = imagesList.indexOfFirst {
+            !it.isHeader && (it.t as CustomImageItem.Data).uploadImageBean === imageBean
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports count items already inserted at start. The items behind them are rebound as well,
+     * since their positions have shifted; everything before start is left alone.
+     */
+    private fun notifyImagesInserted(start: Int, count: Int) {
+        adapter.notifyItemRangeInserted(start, count)
+        val shifted = imagesList.size - start - count
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(start + count, shifted)
         }
     }
 
